The rethrow helpers in TimeProbe all turn their checked failure into an unchecked one with a bare `new RuntimeException(e)`. The resulting message is just the cause's `toString()`, so all ten helpers produce identical text. Anyone reading only the message in a log cannot tell which operation failed. When the cause text is empty, the message also ends in a dangling colon.

Each wrapped exception should name the operation that failed and the type of the underlying failure. It should include the cause's text only when there is some. The wrapper must stay a `RuntimeException` and keep the original cause attached.

Every `rethrow*` method has the same shape. It throws a checked `Exception` whose message comes from `Messages.text("")`, catches it straight away, and throws `new RuntimeException(e)`. The only context the wrapper carries is what the single-argument `Throwable` constructor gives it, which is `cause.toString()`. That is the class name of the cause, followed by ": " and its message when the message is not null.

Ten differently named methods therefore produce wrappers that are identical in everything but their stack frames. This matters because much code that handles a `RuntimeException` reads only `getMessage()` and writes it to a log or a console. Seen that way, `rethrowFault` and `rethrowIssue` cannot be told apart, although these helpers exist as separate named operations. The message is the natural place to record which one failed.

There is a second, smaller flaw in the same default. When the cause's message is an empty string rather than null, `toString()` still adds the separator. The wrapper's message then ends in "java.lang.Exception: " with nothing after the colon. I cannot assume what `Messages.text` returns for any key, so the wrapping has to behave sensibly whether the detail is present, empty or null.

My approach is one private static helper that takes the operation name and the caught exception and returns the `RuntimeException` to throw. The message begins with the operation name, then "failed with", then the cause's fully qualified class name. ": " and the cause's message are appended only when that message is non-null and non-empty. The cause is passed through as the second constructor argument, so `getCause()` still returns the very same exception and stack traces keep their "Caused by" section.

Each catch block then becomes `throw wrapChecked("<method name>", e);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. That keeps the compiler's reachability analysis and the reader's view of control flow the same as today.

I considered writing the message out in each catch block instead, along the lines of `new RuntimeException("rethrowFault failed: " + e.getMessage(), e)`. That duplicates the string handling ten times. It also brings back the empty-or-null problem in every copy, since concatenating a null message gives the literal word "null". A single helper keeps the formatting rule in one place, and the per-method difference shrinks to the name string.

I also considered switching to a more specific unchecked type such as `IllegalStateException`. Callers may well catch `RuntimeException` by exact class, or compare `getClass()`, so I keep the thrown type exactly as it is. Only the message text changes, and that change is the whole point of the task.

Concrete values make the difference clear. Suppose `Messages.text("")` yields "boom" inside `rethrowFault`. Today the wrapper's message is "java.lang.Exception: boom". With the new lines it becomes "rethrowFault failed with java.lang.Exception: boom". Now suppose the text comes back empty inside `rethrowWrapped`. Today the message is "java.lang.Exception: " with a trailing colon and space. Afterwards it is "rethrowWrapped failed with java.lang.Exception", with no dangling separator. A null message gives that same clean form, where the default would have printed just "java.lang.Exception".

The operation names are string literals that match the method names exactly, so they stay in step with what a stack trace shows. Nothing else in the class moves. The public signatures, the clock checks, the loops, the date getters and the print helpers stay untouched. The class comment still describes the file correctly, since these methods still throw exceptions.

The ten methods sit back to back, so the work falls naturally into five regions, two methods at a time. The helper goes directly after the last rethrow method, at the end of the class.

A test should call each `rethrow*` method and catch the `RuntimeException`. It should assert three things: the message starts with that method's own name, `getCause()` is a plain `Exception` and not a `RuntimeException`, and the message never ends with ": ". A direct test of the helper's formatting would be useful too, with a cause carrying text, an empty message and a null message. That pins down both the appended-detail form and the bare class-name form.

@@ -162,7 +162,7 @@
         try {
             throw new Exception(Messages.text(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowAsRuntime", e);
         }
     }
 
@@ -170,7 +170,7 @@
         try {
             throw new Exception(Messages.text(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowWrapped", e);
         }
     }
 
@@ -178,7 +178,7 @@
         try {
             throw new Exception(Messages.text(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowUnchecked", e);
         }
     }
 
@@ -186,7 +186,7 @@
         try {
             throw new Exception(Messages.text(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowFailure", e);
         }
     }
 
@@ -194,7 +194,7 @@
         try {
             throw new Exception(Messages.text(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowError", e);
         }
     }
 
@@ -202,7 +202,7 @@
         try {
             throw new Exception(Messages.text(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowProblem", e);
         }
     }
 
@@ -210,7 +210,7 @@
         try {
             throw new Exception(Messages.text(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowFault", e);
         }
     }
 
@@ -218,7 +218,7 @@
         try {
             throw new Exception(Messages.text(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowIssue", e);
         }
     }
 
@@ -226,7 +226,7 @@
         try {
             throw new Exception(Messages.text(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowChecked", e);
         }
     }
 
@@ -234,8 +234,23 @@
         try {
             throw new Exception(Messages.text(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapChecked("rethrowAsUnchecked", e);
+        }
+    }
+
+    /**
+     * 将受检异常包装为 RuntimeException，消息中注明失败的操作与原始异常类型，
+     * 仅在原始消息非空时附加其内容，并保留原始异常作为 cause。
+     */
+    private static RuntimeException wrapChecked(String operation, Exception cause) {
+        StringBuilder message = new StringBuilder(operation)
+                .append(" failed with ")
+                .append(cause.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new RuntimeException(message.toString(), cause);
     }
 
 }
